When editing a POI through its builder, single images can be added or taken out, but tags, accessibility report ids and map content options can only be set as whole lists. A caller who wants to attach one report or drop one tag has to rebuild the list by hand, and can easily lose entries, add duplicates or alter a list that a built POI still uses. Please let the builder add and remove single entries of these three lists too, with the same rules images follow today. Image editing and the existing setters must behave exactly as before.

The builder has two levels of editing today. For images there are addImage and removeImage, which take one Image and work out the new list themselves. For properties, accessibilityReportIds and mapContentOptions there is only the setter, which assigns whatever list it is given and returns the builder. Someone who wants to change one entry has to produce the complete replacement list first, and the builder offers no help in doing that correctly.

That matters because of what the copying constructor does. Its comment says that it copies references only, so the lists in a builder made from a Poi are the same objects the Poi holds. A caller who takes such a list and adds to it in place changes a Poi that is already built. The image methods avoid this by working on a new ArrayList, but the other three lists leave that care to every caller. The POI edit view model passes a Poi.Builder together with the Poi into its edit blocks, so small changes to an existing object are an ordinary use of this class.

A concrete case shows the gap. Take a Poi whose report ids are ["r1", "r2"], to which "r3" should be attached. Under the present lines, accessibilityReportIds(List.of("r3")) leaves just ["r3"], because the setter stores the list as given. To keep the first two, the caller has to read them, copy them, check that "r3" is not already there, append it and hand the result back. With a method for single ids, the same wish is one call on the prefilled builder and the result is ["r1", "r2", "r3"].

The image code already answers the questions that the other lists raise, so I take its rules over and do not invent new ones. An entry with no equal in the list goes to the end. An entry with an equal either takes that place or is ignored, depending on replaceExisting. Removal drops the first equal entry only. A caller who knows how images behave then knows how the rest behaves.

Copying that logic three more times would be the quick way, but it would leave four copies of the same index handling that could drift apart. I move it into two private static generic methods, copyAdding and copyRemoving, and let addImage and removeImage use them as well. Each public method then only names its field and its entry. Static methods that take the list as a parameter also make it plain that they touch no builder state of their own.

Another way would be to make the setters or the constructor copy defensively, so that in-place changes become harmless. I leave that alone. It would change what the setters promise, since the comment on accessibilityReportIds says the list is stored as given, and it would still leave callers to deal with duplicates and order. The missing piece is an operation on one entry, not another copy of the whole list.

For tags and map content options I keep the replaceExisting flag, since these are objects and two equal ones may still differ in some detail, just as the comment in addImage imagines a B2 equal to B. For report ids the flag has no use: two equal strings are interchangeable, so replacing one by the other changes nothing. addAccessibilityReportId therefore takes only the id and passes false, which makes attaching the same report twice harmless.

The image results have to stay identical, so I check the shared code against the examples in the present comments. With [A, B] and B2 equal to B, indexOf gives 1; replaceExisting true sets position 1 and yields [A, B2], while false skips both branches and yields a copy of [A, B]. An unequal C gives index -1 and is appended, so the result is [A, B, C]. Removing A from [A, B, A] still yields [B, A], because List.remove drops the first match only.

The null cases need the same attention. Today addImage starts from an empty ArrayList when mImages is null, and removeImage returns the builder as it is. copyAdding keeps the first rule, and copyRemoving returns null for a null list, so assigning the result back leaves the field null. That is the same state as before by a slightly different route. For the three other lists it means that removing from a builder that never received a list does not turn an absent list into an empty one.

Dropping only the first equal entry has a consequence for lists that arrive with duplicates. If a setter stores ["r1", "r2", "r1"] and "r1" is removed once, the result is ["r2", "r1"]. The add methods create no duplicates themselves, so this arises only from a list supplied whole. I prefer to keep one rule for all four lists and state it in the comments, instead of having report ids behave differently from images.

All of this rests on equality of the entries. For strings that is settled. For Tag and MapContentOption it depends on how those classes define equals, which still has to be checked; if one of them kept plain identity, an equal-looking entry built separately would be appended and a removal would find no match. The image methods depend on Image in the same way, so this is no new kind of assumption, but it deserves a look before callers rely on it with tags.

Removing the last entry leaves an empty list, not null. The header comment says that all list getters except getAccessibilityReportIds carry NON_EMPTY, so an emptied tag or option list is left out of the JSON, and for report ids the mapper's default inclusion decides. Setting an empty list has the same effect already, so the output format does not move. Whether a server reads a left-out field as cleared is a separate matter that this change does not touch.

Reading JSON should be unaffected too. The header comment says Jackson fills the builder by the @JsonProperty names on its setters, and the new methods carry no such annotation, just as addImage and removeImage carry none. Two comments do need to follow the code: the one on the copying constructor names only a setter or the image helpers as what replaces shared references, which would become too narrow, and the header should mention that single entries can be changed through the builder.

A test should start from a built Poi, go through newBuilder, add and remove one entry in each of the three lists, and assert both the new Poi's contents and order and that the source Poi still returns its old list. It should pin replaceExisting both ways for a tag, a repeated report id leaving one copy, an add on a fresh builder, and a removal on a fresh builder that raises nothing. The image examples from the present comments belong in it as well, since those methods now run on shared code.

@@ -3,7 +3,8 @@
  * times, contact, tags, accessibility report ids, map content options, a logo and an address.
  * Jackson fills the nested Builder by the @JsonProperty names on its setters, build() passes the
  * builder to the protected constructor, and newBuilder() turns an existing Poi back into a
- * prefilled Builder. Each list getter maps null to an empty list. All of them except
+ * prefilled Builder, whose add and remove methods change single images, tags, accessibility report
+ * ids and map content options. Each list getter maps null to an empty list. All of them except
  * getAccessibilityReportIds also carry NON_EMPTY, so for that one whether an empty list reaches
  * the JSON depends on the mapper's default inclusion.
  */
@@ -116,7 +117,7 @@
 
         /**
          * Copies references only, so lists and nested objects are shared with the source Poi until
-         * a setter or the image helpers replace them.
+         * a setter or one of the add and remove methods replaces them.
          */
         public Builder(Poi object) {
             super(object);
@@ -153,14 +154,59 @@
         public Builder properties(List<Tag> properties) { mProperties = properties; return this; }
 
         /**
+         * Adds one tag behind the present ones. If an equal tag is there already, replaceExisting
+         * true puts the given one in its place and false keeps the present one.
+         */
+        public Builder addProperty(Tag property, boolean replaceExisting) {
+            mProperties = copyAdding(mProperties, property, replaceExisting);
+            return this;
+        }
+
+        /** Takes out the first tag equal to the given one; without a match all tags stay. */
+        public Builder removeProperty(Tag property) {
+            mProperties = copyRemoving(mProperties, property);
+            return this;
+        }
+
+        /**
          * Stores the list as given; a null here reads back as an empty list from the built Poi.
          */
         @JsonProperty("accessibilityReportIds")
         public Builder accessibilityReportIds(List<String> accessibilityReportIds) { mAccessibilityReportIds = accessibilityReportIds; return this; }
 
+        /**
+         * Attaches one accessibility report behind the present ones; an id that is there already
+         * is not added again.
+         */
+        public Builder addAccessibilityReportId(String accessibilityReportId) {
+            mAccessibilityReportIds = copyAdding(mAccessibilityReportIds, accessibilityReportId, false);
+            return this;
+        }
+
+        /** Detaches one accessibility report by taking out the first entry with the given id. */
+        public Builder removeAccessibilityReportId(String accessibilityReportId) {
+            mAccessibilityReportIds = copyRemoving(mAccessibilityReportIds, accessibilityReportId);
+            return this;
+        }
+
         @JsonProperty("mapContentOptions")
         public Builder mapContentOptions(List<MapContentOption> mapContentOptions) { mMapContentOptions = mapContentOptions; return this; }
 
+        /**
+         * Adds one option behind the present ones. If an equal option is there already,
+         * replaceExisting true puts the given one in its place and false keeps the present one.
+         */
+        public Builder addMapContentOption(MapContentOption mapContentOption, boolean replaceExisting) {
+            mMapContentOptions = copyAdding(mMapContentOptions, mapContentOption, replaceExisting);
+            return this;
+        }
+
+        /** Takes out the first option equal to the given one; without a match all options stay. */
+        public Builder removeMapContentOption(MapContentOption mapContentOption) {
+            mMapContentOptions = copyRemoving(mMapContentOptions, mapContentOption);
+            return this;
+        }
+
         @JsonProperty("logoImage")
         public Builder logoImage(ImageSnippet logoImage) { mLogoImage = logoImage; return this; }
 
@@ -169,26 +215,38 @@
 
         @Override
         public Builder addImage(Image image, boolean replaceExisting) {
-            // Works on a new ArrayList, leaving any list shared with a built Poi untouched. With
-            // [A, B] and B2 equal to B, replaceExisting true gives [A, B2], false keeps [A, B]; an
-            // unequal C gives [A, B, C].
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
-            int index = images.indexOf(image);
-            if (index >= 0 && replaceExisting) images.set(index, image);
-            else if (index < 0) images.add(image);
-            mImages = images;
+            mImages = copyAdding(mImages, image, replaceExisting);
             return this;
         }
 
         @Override
         public Builder removeImage(Image image) {
-            // Nothing to remove from a null list, so the builder is returned as it was. Otherwise
-            // List.remove drops only the first equal entry: [A, B, A] minus A gives [B, A].
-            if (mImages == null) return this;
-            List<Image> images = new ArrayList<>(mImages);
-            images.remove(image);
-            mImages = images;
-            return this;
+            mImages = copyRemoving(mImages, image);
+            return this;
+        }
+
+        /**
+         * Works on a new ArrayList, leaving any list shared with a built Poi untouched. With
+         * [A, B] and B2 equal to B, replaceExisting true gives [A, B2], false keeps [A, B]; an
+         * unequal C gives [A, B, C]. A null list counts as empty.
+         */
+        private static <T> List<T> copyAdding(List<T> entries, T entry, boolean replaceExisting) {
+            List<T> copy = entries != null ? new ArrayList<>(entries) : new ArrayList<>();
+            int index = copy.indexOf(entry);
+            if (index >= 0 && replaceExisting) copy.set(index, entry);
+            else if (index < 0) copy.add(entry);
+            return copy;
+        }
+
+        /**
+         * Nothing to remove from a null list, so null comes back as null. Otherwise List.remove
+         * drops only the first equal entry of a new ArrayList: [A, B, A] minus A gives [B, A].
+         */
+        private static <T> List<T> copyRemoving(List<T> entries, T entry) {
+            if (entries == null) return null;
+            List<T> copy = new ArrayList<>(entries);
+            copy.remove(entry);
+            return copy;
         }
     }
 }
